A card dropped onto another zone does not look as if it falls. It sinks at an almost even pace and slows down just before it reaches its slot, so there is no moment of impact and a drop reads like a gentle placement. The card should pick up speed on the way down, strike the slot, bounce up slightly once and then lie still exactly on the slot. The drop must take as long as it does today, and the cards shifting in both zones should keep their present timing, since game actions play this animation as a step.

The animation sets `Interpolator.EASE_OUT` on itself, and `interpolate` then uses the one eased `frac` for three things: the rearrangement of the start zone, the rearrangement of the end zone, and the height of the dropped card. The card's z is `startZ - DROP_HEIGHT * (1.0 - frac)`, a straight line in `frac`. Whatever shape the interpolator has is therefore exactly the shape of the descent.

That shape is the wrong one for a fall. JavaFX's ease-out runs at a constant rate for the first four fifths of the time and decelerates over the last fifth. That suits cards sliding sideways into new places, but a dropped card should be fastest at the moment it meets the slot. Today it is slowest there, and nothing marks the contact. The fault is that one curve serves two different kinds of motion.

So the first step is to separate them. I set the transition's interpolator to `Interpolator.LINEAR`, so that `frac` becomes plain elapsed time, and each motion derives its own curve from it. The zones get `Interpolator.EASE_OUT.interpolate(0.0, 1.0, frac)`, which is the same easing the transition applies for us at present, so they receive the same values at the same moments. The card gets a height computed from linear time.

I consider swapping the interpolator for `EASE_IN` and leaving the rest alone. It is a one-word change, but it would drag the zones' rearrangement along, making the neighbouring cards start sluggishly and stop abruptly. It also cannot express a rebound, because the card has to touch the slot before the animation ends. A custom `Interpolator` on the transition has the same flaw: a value that reaches 1 and comes back would push the rearranging cards back as well.

For the card I use constant acceleration, since it yields both phases from a single number. `REBOUND_SPEED` is the part of the impact speed the card keeps, 0.25. Under the same acceleration the rebound then peaks at 0.25 squared times `DROP_HEIGHT`, which is 10 against 160, and its rise and its return each last a quarter of the fall time. The fall plus the rebound is thus 1.5 fall times, so `IMPACT_TIME` is 1 / 1.5, two thirds of the duration. Deriving it instead of writing a second literal keeps the two phases consistent if someone tunes the bounce later.

One rebound is enough. With this ratio a second one would peak at 0.625 units and be over in a few hundredths of a second, too small to justify a loop over bounces. A larger ratio would make a second bounce visible, but a card that hops repeatedly looks like a ball, and it would take time away from the fall.

Some values make the difference concrete, with `startZ` at 0. A quarter of the way through the time, the present code has an eased `frac` of about 0.278 and puts the card at about -115.6; the new curve has it at -137.5, still gathering speed. At half time the two nearly meet, about -71.1 now against -70. At two thirds the present card still hovers at about -41.5, while the new one is on the slot at 0. At five sixths the present card is at about -12.3 and braking, and the new one is at the top of its rebound at -10. Both end at 0.

The end point needs care. The rebound arc is `4 * arc * (1 - arc)` scaled by its peak, and `arc` is a quotient of two differences involving a rounded two thirds. I do not want the resting position to depend on how that rounds, so `getHeightAboveSlot` returns 0.0 outright once time reaches 1.0. The final frame then places the card at `startZ` exactly, as the present formula does. The height is never negative for times between 0 and 1, so the card does not sink through the slot on impact either.

`play` also sets the starting height by hand, as `startZ - DROP_HEIGHT`, before the first frame. I route it through the same `updateCardHeight` call with time 0.0, which gives `DROP_HEIGHT` and so the same -160 for a `startZ` of 0. That leaves one place that turns a height into a z value, and the sign convention, lower z meaning higher up, is stated once beside `startZ`.

The duration stays at `DURATION`, 500 milliseconds, with the impact at about 333. Stretching it to give the bounce extra room is tempting, but the ener payment and grow actions send cards to the trash zone through this class, and the Resona action drops onto the reveal zone. They probably wait for the animation to finish before carrying on, so a longer drop would slow play down. The constructors keep their signatures, and the finishing step still hands the card to the end zone once the whole motion is over, rebound included.

The zones could alternatively finish rearranging by the impact, so that nothing shifts while the card bounces. I leave that out: it would call `interpolateRearrangeAnimation` with 1.0 over many frames, and whether every zone handler tolerates this would still have to be checked. It would also alter a motion that is fine as it is. The comments that describe the descent as a plain lowering do have to change, including the sample values in `interpolate`, because they would otherwise be false.

A test should pin the card's z at a few times for a known `startZ`: -160 at 0, -70 at one half, 0 within a small tolerance at two thirds, -10 within a tolerance at five sixths, and exactly the slot's z at 1. It should also check that z never exceeds `startZ` across a fine sweep, and that the zones are handed the ease-out value, not the linear one, for instance about 0.556 at half time.

@@ -1,8 +1,10 @@
 /*
  * Drops a card from one zone onto the top of another. Play resolves the start zone from the card's
  * owner if none was given, takes the card out of that zone, and places it over the end zone's next
- * card slot, raised above it. Each frame then advances both zones' rearrange animations together
- * with the card's descent. When the animation finishes, the card's location is updated and stats
+ * card slot, raised above it. Each frame then advances both zones' rearrange animations along an
+ * eased curve, while the card falls onto the slot with growing speed, strikes it and rebounds
+ * once before it comes to rest. Both motions fill the same duration, so the zones and the card
+ * settle together. When the animation finishes, the card's location is updated and stats
  * are reset unless both zones are SIGNI zones. The card is then added to the end zone's list and
  * the zone is updated.
  */
@@ -24,13 +26,26 @@
 	private final Zone zoneEnd;
 	
 	/**
-	 * Resting z of the end zone's next card slot, captured in play; interpolate lowers the card
-	 * from startZ minus DROP_HEIGHT back to this value.
+	 * Resting z of the end zone's next card slot, captured in play. The card is always placed at
+	 * this value minus its current height above the slot, so a lower z is higher up.
 	 */
 	private double startZ;
 	
 	private static final int DURATION = 500;
 	private static final double DROP_HEIGHT = 160.0;
+	
+	/**
+	 * Part of the impact speed that the card keeps when it leaves the slot again. The rebound
+	 * peaks at the square of this times DROP_HEIGHT, which is 10 for 0.25 and 160.
+	 */
+	private static final double REBOUND_SPEED = 0.25;
+	
+	/**
+	 * Share of the duration spent falling; the rest is the rebound. Under the same acceleration
+	 * the rebound's rise and its return each last REBOUND_SPEED times the fall, so with 0.25 the
+	 * card strikes the slot after two thirds of the duration.
+	 */
+	private static final double IMPACT_TIME = 1.0 / (1.0 + 2.0 * REBOUND_SPEED);
 	
 	public AnimationCardMoveZoneDrop(Card3D card3D, Zone zoneEnd) {
 		this(card3D, null, zoneEnd);
@@ -38,7 +53,9 @@
 	
 	public AnimationCardMoveZoneDrop(Card3D card3D, Zone zoneStart, Zone zoneEnd) {
 		this.setCycleDuration(DURATION);
-		this.setInterpolator(Interpolator.EASE_OUT);
+		// Frames receive plain elapsed time; the zones and the card each apply their own curve
+		// to it in interpolate.
+		this.setInterpolator(Interpolator.LINEAR);
 		
 		this.card3D = card3D;
 		this.zoneStart = zoneStart;
@@ -62,7 +79,7 @@
 		final Vector3D originEnd = this.zoneEnd.getNextCardOrigin();
 		this.startZ = originEnd.getZ();
 		this.card3D.setTranslate(originEnd);
-		this.card3D.setTransZ(this.startZ - DROP_HEIGHT);
+		this.updateCardHeight(0.0);
 		this.card3D.setRotate(this.zoneEnd.getNextCardRotation());
 		// The index is taken from the count before the card is added, so it names the slot the
 		// card will fill at the top.
@@ -87,12 +104,14 @@
 	
 	@Override
 	protected void interpolate(double frac) {
-		this.zoneStart.interpolateRearrangeAnimation(frac);
-		this.zoneEnd.interpolateRearrangeAnimation(frac);
+		// The rearranging cards slide into place and slow down at the end
+		final double fracZone = Interpolator.EASE_OUT.interpolate(0.0, 1.0, frac);
+		this.zoneStart.interpolateRearrangeAnimation(fracZone);
+		this.zoneEnd.interpolateRearrangeAnimation(fracZone);
 		
-		// With startZ 0 the card sits at z -160 at frac 0, -80 at frac 0.5 and 0 at frac 1,
-		// landing exactly on the slot.
-		this.card3D.setTransZ(this.startZ - DROP_HEIGHT * (1.0 - frac));
+		// With startZ 0 the card sits at z -160 at frac 0 and -70 at frac 0.5, strikes the slot
+		// at two thirds, is back up at -10 at five sixths and rests at 0 at frac 1.
+		this.updateCardHeight(frac);
 	}
 	
 	private void onAnimationFinished() {
@@ -112,4 +131,32 @@
 		this.zoneEnd.addCardToZoneList(this.card3D, ZonePosition.TOP);
 		this.zoneEnd.updateZone(RearrangeType.CARD_ADDED);
 	}
+	
+	/**
+	 * Places the card over its slot for the given share of the duration, from 0.0 to 1.0.
+	 */
+	private void updateCardHeight(double time) {
+		this.card3D.setTransZ(this.startZ - getHeightAboveSlot(time));
+	}
+	
+	/**
+	 * Height of the card above its slot: a fall from DROP_HEIGHT up to IMPACT_TIME, then a single
+	 * low rebound. Never negative, so the card does not sink through the slot.
+	 */
+	private static double getHeightAboveSlot(double time) {
+		// Rest exactly on the slot, whatever the rebound curve rounds to
+		if (time >= 1.0)
+			return 0.0;
+		
+		// Fall: the speed grows until the impact
+		if (time < IMPACT_TIME) {
+			final double fallen = time / IMPACT_TIME;
+			return DROP_HEIGHT * (1.0 - fallen * fallen);
+		}
+		
+		// Rebound: one arc that leaves the slot at the impact and returns to it at the end
+		final double arc = (time - IMPACT_TIME) / (1.0 - IMPACT_TIME);
+		final double peak = DROP_HEIGHT * REBOUND_SPEED * REBOUND_SPEED;
+		return peak * 4.0 * arc * (1.0 - arc);
+	}
 }
